Once the dialog enters download-progress mode there is no way back. Both button rows are hidden, the background and title colour change, and the spinner keeps turning. The only exit is closing the dialog. If a download fails or has to be abandoned, the caller cannot reuse the same dialog to offer a retry or a cancel choice. It has to dismiss it and build a new one, which flickers and repeats all the text and listener setup. The dialog should be able to return, still showing, to its confirm look with its buttons.

The dialog has two looks. Right after construction it is a confirm dialog: a title, optional tips and two button rows, `ensure_layout` and `cancle_layout`. `start()` turns it into a progress dialog. It gives `dialog_ensure` the `R.drawable.dialog_rect_background_download` background, sets the title colour from `R.color.dialog_text_color`, makes `pb_bg_layout`, `loading` and `pb` VISIBLE, sets both button layouts to GONE, starts the rotation on `loading` and calls `show()`. The Javadoc on `start()` says plainly that nothing in this class switches back. After that, `setProgressMax` and `updateProgress` drive the bar, and `close()` clears the animation and dismisses.

That one-way switch is the gap. The main activity builds an update dialog, calls `start()` on a download dialog and then `setProgressMax((int) length)`. If the download breaks halfway, the dialog is stuck showing a partly filled bar and a spinner with no buttons. The user can only back out, and only if the dialog is still cancelable. The caller can only `close()` it and create a new `EnsureDialog`, setting title, tip texts and both listeners again. A method that brings back the confirm look on the same, still showing dialog is the natural counterpart to `start()`.

The hard part is knowing what "back" means. `start()` overwrites state that the class never stored. The original background and title colour come from the inflated layout. So do the original visibilities of the progress views and the button rows, which are probably hidden and visible respectively, though the class never states it. I don't want to hard-code any of those, because a layout change would then silently break the restore. Instead I record the real values right after `initMyView()` runs in the constructor, before any caller has touched the views. That means the background `Drawable` from `dialog_ensure.getBackground()` and the `ColorStateList` from `mTitleTip.getTextColors()`. It also means the five visibilities of `pb_bg_layout`, `loading`, `pb`, `cancle_layout` and `ensure_layout`. A small private `saveEnsureState()` called between `initMyView()` and `initAnimation()` does that. Taking the whole colour state list rather than a single int keeps any pressed or disabled colours the layout might define.

I considered reading the confirm colour and background from resources the same way `start()` reads its progress ones. But there is no resource in this class that names the confirm look, and guessing one would be wrong. Recording the inflated state is the only approach the code itself supports.

The restore method, `restoreEnsureMode()`, has a name callers must use, so it goes in the task too. It reverses each step of `start()`. It calls `loading.clearAnimation()` just as `close()` does and puts back the saved background with `setBackgroundDrawable`. I pick that call over `setBackground` because the file already uses older APIs like `getResources().getColor(int)`, so it probably targets old platform levels. The method then sets the saved title colours and restores all five visibilities. It deliberately does not call `show()` or `dismiss()`: the dialog stays on screen and only its contents change. Texts and listeners are left as the caller last set them. The caller will probably change the title to describe the failure and rewire the ensure button to retry, and both setters already exist for that.

The progress bar needs a decision. If I only hide it, a later `start()` would show it again still partly filled. So the restore sets progress to 0 but keeps the maximum. For example, after `setProgressMax(200)` and `updateProgress(50)` the bar is a quarter full. Today it stays a quarter full until the dialog is closed. With the change, `restoreEnsureMode()` leaves progress 0 of max 200. A second `start()` then shows an empty bar, and the retry's own `setProgressMax` overrides 200 anyway if the length changed.

The spinner relies on `ReStartAnimationListener`, which calls `reset()` and `start()` on `rotateAnimation` whenever it ends. `clearAnimation()` detaches the animation from the view, which probably fires the end callback once more. The listener then restarts an animation that is no longer attached to any view, so nothing turns on screen. That is the same path `close()` already takes today, so the restore adds no new risk there. A later `start()` attaches the animation again with `loading.startAnimation(rotateAnimation)`, and the loop resumes.

Calling restore when the dialog is not in progress mode should do nothing. Otherwise a stray call right after construction would re-apply values that are already there, which is harmless. But a call after the caller has customised views in confirm mode should not undo anything either. A boolean `mProgressMode` tracks this. `start()` sets it as its first step and the restore clears it. A small `isProgressMode()` exposes it, so a caller handling a failure callback can check which look is showing before it decides to call `start()` again. `close()` does not clear the flag. After `close()` the views still hold the progress look, so if the dialog is later shown again with `show()`, the flag still describes it correctly.

`start()` itself changes in only two ways: it sets the flag, and its comment no longer says nothing switches back. The class header comment gains a sentence about the new path, so the documented lifecycle stays accurate. Everything else `start()` does keeps its order, including starting the animation before `show()`, so the spinner is already turning when the dialog appears.

New imports are needed for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes next to the ones the file already imports. No existing method changes signature or behaviour. The confirm dialogs in the message and adapter screens never call `start()`, so for them the only difference is a few values read at construction.

Reusing the saved `Drawable` instance is fine. `setBackgroundResource` drops the view's reference and unhooks its callback, and setting it back reattaches it. If the layout gave `dialog_ensure` no background, the saved value is null, and `setBackgroundDrawable(null)` correctly restores "no background".

A test should pin down the round trip. Construct the dialog and note the visibility of the five views, the title colour and the background. Then call `start()`, `updateProgress` and `restoreEnsureMode()`. Assert that every one of those values matches the initial ones, that `pb.getProgress()` is 0 while `getMax()` is unchanged, and that the dialog is still showing. It should also cover a second `start()` after the restore giving the progress look again with an empty bar. It should check that `restoreEnsureMode()` on a fresh dialog changes nothing, and that `isProgressMode()` is false, then true after `start()`, then false after restore.

@@ -3,12 +3,16 @@
  * the layout, caches the views in initMyView and builds a spinning animation in initAnimation;
  * callers then set texts and button listeners. start() hides both button rows, shows the progress
  * bar and spinner, starts the spin and shows the dialog. After that, setProgressMax and
- * updateProgress drive the bar, and close() stops the spinner before dismissing.
+ * updateProgress drive the bar, and close() stops the spinner before dismissing. If the work
+ * fails or is abandoned, restoreEnsureMode() stops the spinner and brings back the confirm look
+ * and both button rows without dismissing, so the same dialog can offer a retry.
  */
 package com.torvebex.diankan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +37,13 @@
 	private ImageView loading;
 	private Animation rotateAnimation;
 	private Context mContext;
+	// Confirm-mode look recorded right after the layout is inflated, so restoreEnsureMode() can
+	// undo what start() changes.
+	private Drawable mEnsureBackground;
+	private ColorStateList mEnsureTitleColors;
+	private int mPbBgVisibility, mLoadingVisibility, mPbVisibility;
+	private int mCancelLayoutVisibility, mEnsureLayoutVisibility;
+	private boolean mProgressMode;
 
 	public EnsureDialog(Context context) {
 		this(context, R.style.custom_dialog);
@@ -46,6 +57,7 @@
 		this.setCanceledOnTouchOutside(false);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 设置window背景
 		initMyView();
+		saveEnsureState();
 		initAnimation();
 	}
 
@@ -85,6 +97,21 @@
 	}
 
 	/**
+	 * Records how the confirm mode looks as inflated from the layout. start() overwrites the
+	 * background, the title colour and the visibility of the progress and button views;
+	 * restoreEnsureMode() puts these values back.
+	 */
+	private void saveEnsureState() {
+		mEnsureBackground = dialog_ensure.getBackground();
+		mEnsureTitleColors = mTitleTip.getTextColors();
+		mPbBgVisibility = pb_bg_layout.getVisibility();
+		mLoadingVisibility = loading.getVisibility();
+		mPbVisibility = pb.getVisibility();
+		mCancelLayoutVisibility = cancle_layout.getVisibility();
+		mEnsureLayoutVisibility = ensure_layout.getVisibility();
+	}
+
+	/**
 	 * 设置标题内容
 	 * 
 	 * @param tip
@@ -121,9 +148,10 @@
 	/**
 	 * Switches from confirm mode to progress mode. The background and title colour change, the
 	 * progress views appear, and both button layouts become GONE so they no longer take space.
-	 * Nothing in this class switches back.
+	 * restoreEnsureMode() switches back.
 	 */
 	public void start() {
+		mProgressMode = true;
 		dialog_ensure
 				.setBackgroundResource(R.drawable.dialog_rect_background_download);
 		mTitleTip.setTextColor(mContext.getResources().getColor(
@@ -156,6 +184,38 @@
 		pb.setProgress(progress);
 	}
 
+	/**
+	 * Leaves progress mode and shows the confirm mode again without dismissing the dialog, for
+	 * example to offer a retry after a failed download. The spinner stops, the background, title
+	 * colour and view visibilities return to how the layout inflated them, and the bar is emptied;
+	 * its maximum is kept. Texts and button listeners stay as the caller last set them. Does
+	 * nothing if start() has not been called since the last restore.
+	 */
+	public void restoreEnsureMode() {
+		if (!mProgressMode) {
+			return;
+		}
+		mProgressMode = false;
+		loading.clearAnimation();
+		dialog_ensure.setBackgroundDrawable(mEnsureBackground);
+		mTitleTip.setTextColor(mEnsureTitleColors);
+		pb.setProgress(0);
+		pb_bg_layout.setVisibility(mPbBgVisibility);
+		loading.setVisibility(mLoadingVisibility);
+		pb.setVisibility(mPbVisibility);
+		cancle_layout.setVisibility(mCancelLayoutVisibility);
+		ensure_layout.setVisibility(mEnsureLayoutVisibility);
+	}
+
+	/**
+	 * 是否处于下载进度模式
+	 * 
+	 * @return true between start() and the next restoreEnsureMode()
+	 */
+	public boolean isProgressMode() {
+		return mProgressMode;
+	}
+
 	public void setDialogCancleable(boolean flag) {
 		this.setCancelable(flag);
 	}
